Ticking "Search as IDs" in the keyword options forces the connection between terms to OR, and unticking it leaves OR selected. Someone who had AND chosen silently ends up with a different search after a brief look at the ID option. The earlier AND/OR choice should come back when the ID option is cleared. While the choice is locked, the "Connect terms with:" label should look disabled too, and tooltips on it and both buttons should say why. A panel created with OR as its default should also show OR selected, rather than neither button.

The panel has two radio buttons in one ButtonGroup and a check box that switches to searching as IDs. The check box listener hands its state to toggleSearchTypeChoice, which calls disjSearchButton.setSelected(isSelected) and then enables or disables both radio buttons. On the way in this does what its comment says: OR becomes selected and both buttons are locked. On the way out it looks symmetrical, but it isn't.

The cause is how a ButtonGroup treats deselection. Calling setSelected(false) on the button that currently holds the group's selection has no effect, because the group only moves its selection when another member is selected. So when the box is cleared, disjSearchButton.setSelected(false) does nothing and OR stays selected. Even if the call did work, it would leave neither button selected, which is no better. Nothing in the panel records what was selected before, so the old choice can't be recovered at that point.

Take a panel built with true. AND is selected and isConjSearch() returns true. Ticking the box selects OR, so it returns false, which is intended for IDs. Unticking the box today leaves OR selected and isConjSearch() still returns false, although the user never touched the radio buttons. With the new lines, ticking first stores true in conjSearchBeforeIDs and then selects OR; unticking selects AND again, and isConjSearch() returns true. This matters beyond looks: ExperimentAnnotationSelectionPanel creates the panel with true and passes both isConjSearch() and isIDsSearch() on for the search, so the lost choice changes what is asked for.

The constructor has a related flaw. It calls conjSearchButton.setSelected(defaultConjSearch), which for false selects nothing in a group that has no selection yet. The panel then appears with both radio buttons empty. isConjSearch() still returns false, so the value is right, but the user sees no current setting. Both problems come from expressing "choose OR" as "unselect AND" or the reverse. One helper, selectSearchType, which always calls setSelected(true) on the wanted button, settles both, and the constructor and the ID handling can share it.

For the memory, a single boolean field is enough. I considered tracking every click on the radio buttons and keeping the user's choice continuously, but that needs another listener and a way to tell a user's click from the forced selection of OR. Reading conjSearchButton.isSelected() just before the override is simpler, and it is reliable because both buttons are disabled during an ID search, so the user cannot change the choice in between. I also considered leaving AND selected during an ID search and having isConjSearch() answer false itself, but then the buttons would show something other than what is searched.

I split toggleSearchTypeChoice into overrideSearchType and restoreSearchType, since the two directions are no longer mirror images: one has to remember before it selects, the other selects what was remembered. The order inside the first one is essential. If OR were selected before the field is filled, the field would always be false and the restore would bring back OR every time. The enabling and disabling is the same in both directions, so it goes into setSearchTypeLocked with a flag.

The locked state also deserves an explanation. Today two greyed buttons sit next to a label in its normal colour, and nothing says that IDs are always joined with OR. I keep the label in a field instead of creating it inside the add call, so that it can be disabled together with the buttons. While locked, all three carry a tooltip that gives the reason and names the box to untick. Swing shows tooltips on disabled components, so this reaches the user where the question arises. Unlocking sets the tooltip back to null, the state these components have before any ID search. The tooltip is built from ID_SEARCH_TEXT, so it cannot drift from the check box text.

Listeners on the AND button need some thought, since addSearchTypeListener attaches to it. Clearing the box already produces a change event today, because the button becomes enabled again. After the change there is also one for the selection when AND comes back. I restore the selection before unlocking, so a listener that reads isConjSearch() on any of these events already gets the restored value. Someone who had OR chosen sees no selection change in either direction, since OR is simply selected again.

Repeated use holds up as well. Each tick reads the current selection afresh, so choosing OR between two ID searches gives OR back after the second one. The item listener only runs when the box really changes state, so the remembered value isn't overwritten by the forced OR in the middle of an ID search. The public methods keep their signatures, and isConjSearch() still gives false during an ID search; I note that in its comment because callers depend on it.

A test should build the panel with true, tick and untick the check box, and expect isConjSearch() to go true, false, true. The same sequence with false should stay false throughout, with the OR button selected from the start. It is also worth checking that label and buttons are disabled and carry the tooltip only while the box is ticked. The check box and radio buttons are private, so such a test probably has to find them among the panel's child components.

@@ -17,6 +17,8 @@
 
     private static final String CONJ_DISJ_TEXT = "Connect terms with:";
     private static final String ID_SEARCH_TEXT = "Search as IDs";
+    private static final String LOCKED_SEARCH_TYPE_TOOLTIP =
+            "IDs are always connected with OR. Untick \"" + ID_SEARCH_TEXT + "\" to choose again.";
 
     /**
      * Choose whether terms should be conjunctive, i.e., AND
@@ -33,21 +35,36 @@
      */
     private JCheckBox searchAsIDsCheckBox = new JCheckBox(ID_SEARCH_TEXT, false);
 
+    /**
+     * Describes the choice between conjunctive and disjunctive search
+     */
+    private JLabel searchTypeLabel = new JLabel(CONJ_DISJ_TEXT);
+
+    /**
+     * Whether conjunctive search was selected when searching as IDs was
+     * switched on, so that the choice can be restored afterwards
+     */
+    private boolean conjSearchBeforeIDs;
+
     public KeywordOptionsPanel(boolean defaultConjSearch) {
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(conjSearchButton);
         buttonGroup.add(disjSearchButton);
 
-        conjSearchButton.setSelected(defaultConjSearch);
+        selectSearchType(defaultConjSearch);
 
         searchAsIDsCheckBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                toggleSearchTypeChoice(searchAsIDsCheckBox.isSelected());
+                if (searchAsIDsCheckBox.isSelected()) {
+                    overrideSearchType();
+                } else {
+                    restoreSearchType();
+                }
             }
         });
 
-        add(new JLabel(CONJ_DISJ_TEXT));
+        add(searchTypeLabel);
         add(conjSearchButton);
         add(disjSearchButton);
         add(Box.createHorizontalStrut(10));
@@ -65,17 +82,56 @@
     }
 
     /**
-     * Selects disjunctive search and disables both search type buttons while
-     * searching as IDs.
-     *
-     * @param isSelected true if searching as IDs is selected
+     * Remembers the chosen search type, then selects disjunctive search and
+     * locks the choice while searching as IDs.
      */
-    private void toggleSearchTypeChoice(boolean isSelected) {
-        disjSearchButton.setSelected(isSelected);
-        conjSearchButton.setEnabled(!isSelected);
-        disjSearchButton.setEnabled(!isSelected);
+    private void overrideSearchType() {
+        conjSearchBeforeIDs = conjSearchButton.isSelected();
+        selectSearchType(false);
+        setSearchTypeLocked(true);
     }
 
+    /**
+     * Selects the search type that was chosen before searching as IDs and
+     * unlocks the choice.
+     */
+    private void restoreSearchType() {
+        selectSearchType(conjSearchBeforeIDs);
+        setSearchTypeLocked(false);
+    }
+
+    /**
+     * Selects the button of the given search type. The other button is
+     * deselected by the button group.
+     *
+     * @param conjSearch true for conjunctive, false for disjunctive search
+     */
+    private void selectSearchType(boolean conjSearch) {
+        JRadioButton searchTypeButton = conjSearch ? conjSearchButton : disjSearchButton;
+        searchTypeButton.setSelected(true);
+    }
+
+    /**
+     * Disables the search type choice and explains why, or enables it again.
+     *
+     * @param isLocked true if the search type must not be changed
+     */
+    private void setSearchTypeLocked(boolean isLocked) {
+        String toolTip = isLocked ? LOCKED_SEARCH_TYPE_TOOLTIP : null;
+
+        searchTypeLabel.setEnabled(!isLocked);
+        searchTypeLabel.setToolTipText(toolTip);
+        conjSearchButton.setEnabled(!isLocked);
+        conjSearchButton.setToolTipText(toolTip);
+        disjSearchButton.setEnabled(!isLocked);
+        disjSearchButton.setToolTipText(toolTip);
+    }
+
+    /**
+     * Checks whether search terms should be connected with AND.
+     *
+     * @return true for conjunctive search, always false while searching as IDs
+     */
     public boolean isConjSearch() {
         return conjSearchButton.isSelected();
     }
